If the user enters a date in "theDay" and then presses the sample button, today's date silently replaces it. The button should fill in today only when no date is present, keep an entered date, and tell the user which of the two happened.

At present execute fetches the DateData for "theDay" and calls setDateValue(new Date()) without looking at what the record already holds. It then updates the database and sets the message "Today". The form's input is probably taken into the record before the button action runs, so a date typed on the page just before the click would be in day by then. The unconditional set throws that date away, and "Today" gives no hint that anything was lost.

I read day.getDateValue() first and call setDateValue only when it is null. Suppose the record holds 1 March 2024 and the button is pressed on 5 March 2024. The present lines store 5 March and say "Today"; the new lines store 1 March and say "Date already entered, kept". With an empty item on the same day, both versions store 5 March and say "Today".

The obvious alternative is to return early when a date is present and skip the database call. I prefer to keep the update unconditional, as it is now. If the earlier handling of the form leaves anything in the record that is not yet stored, an early return could lose it, whereas writing the record once more costs little. It also leaves one path through the method, with the same null return that hands over to DocumentAction. The message does have to differ, because "Today" would be wrong for a kept date. The method's Javadoc promises today's date in every case, so it has to change too.

The check is only for null, so a past or future date counts as entered and stays. A user who wants today instead has to clear the item first. Tests should pin down two cases: an empty item gets the current date and the message "Today", and an item with a date keeps exactly that value and reports the other message. Both should expect one update call with the record. It still has to be checked that an emptied form item reaches the record as null, since the new condition rests on that.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Sets today's date in the data-record.
+     * Sets today's date in the data-record, unless it already holds a date,
+     * for example one that the user entered in the form before the click.
      * Then updates it in the database.
      */
     @Override
@@ -38,14 +39,19 @@
         // ClassCastException.
         DateItem theDay = (DateItem) b.getSmartCabinet().getForm().findItem("theDay");
         DateData day = (DateData) data.getData(theDay);
-        // This changes the record in memory only. The update below stores it with the given
-        // session and the request's account.
-        day.setDateValue(new Date());
+        // The document update runs before this action, so the record may already hold a date
+        // that the user has just entered. Such a date is kept.
+        boolean alreadyEntered = day.getDateValue() != null;
+        if (!alreadyEntered) {
+            // This changes the record in memory only. The update below stores it with the given
+            // session and the request's account.
+            day.setDateValue(new Date());
+        }
 
         b.getSmartCabinet().getDatabase().update(databaseSession, data, SessionValidator.getRequestAccount());
 
         // The message is shown to the user once the document page is rendered.
-        setMessage("Today");
+        setMessage(alreadyEntered ? "Date already entered, kept" : "Today");
         return null; // allow DocumentAction to handle the completed action.
     }
 
